A pay order keeps its price only as the raw text it was given, and nothing in the order knows what that text means as money. Any code that needs to compare, validate or send the amount in the smallest unit of the order's currency (cents for USD, whole yen for JPY) has to parse it again and guess the currency's decimal places. Each place does this its own way. The order should itself offer the price as a number and in minor units of its currency, and be able to set it from either. Malformed or over-precise prices must be reported clearly rather than silently rounded. The stored text and the existing getters must keep working exactly as today.

Right now `PayOrder` holds `price` as a plain `String` that starts as "0", and `setPrice` stores whatever it is handed, null included. The order also carries `currencyType`, a free-form string that starts empty. The two fields sit side by side but are never related. The class has no notion that "9.99" with "USD" means 999 cents, or that "500" with "JPY" already is the minor amount. Every consumer of an order has to parse the text itself, and it has to decide on its own how many decimals the currency has. That is where inconsistencies creep in.

The price text is also what gets persisted. The cache reads it back with `optString("price")` and writes it out the same way. So the representation cannot change. The field stays a `String`, `getPrice` and `setPrice` stay byte-for-byte the same, and `toString` keeps printing the raw text. What I add are numeric views over that same field, plus setters that write plain decimal text into it. Nothing that reads or writes the string today sees a difference.

For the numeric view I use `BigDecimal` and not `double`. A `double` cannot represent 9.99 exactly, so converting to cents would need rounding. Rounding is exactly the kind of silent change to a payment amount I want to avoid. `getPriceAmount` trims the text and parses it with `new BigDecimal`. It returns null when the field is null, blank, or not a number, so callers get one clear signal for "no usable price" instead of a `NumberFormatException` from deep inside. For the default order, "0" gives a zero amount. " 9.99 " gives 9.99. "abc" gives null.

The currency side needs the number of minor-unit digits. The standard library already knows this from ISO 4217 data through `java.util.Currency.getDefaultFractionDigits`. A hand-written table would go stale and duplicate what the platform provides. `currencyType` may be null, empty, lower-case, or a code the runtime does not know. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes. Pseudo-currencies report -1 digits. In all of those cases except lower-case, I fall back to two digits, kept in a private constant. Two digits is what most currencies use. It also matches what the default order (price "0", currency "") should reasonably mean. The code is trimmed and upper-cased with `Locale.ROOT`, so "usd" works, and a device locale such as Turkish cannot corrupt the letters.

`getPriceInMinorUnits` combines the two parts. It moves the decimal point right by the currency's digits and calls `longValueExact`. That method throws `ArithmeticException` in two cases: when a nonzero fraction remains, or when the value does not fit a long. I map both to -1, and I also return -1 for negative amounts and unparsable prices. A price can never legitimately be negative, so -1 is unambiguous. Using `long` with a sentinel keeps the call easy for existing code that works with primitive amounts. An exception for malformed data would make reading a cached order risky.

Here are some worked values. With price "9.99" and currency "USD", the present code offers nothing beyond the string "9.99". The new method gives 999. With "9.990" and "USD", the shifted value is 999.0. Its fraction is zero, so the answer is 999 and not an error. With "9.999" and "USD", the shifted value is 999.9, and the answer is -1 instead of a rounded 1000 or truncated 999. With "500" and "JPY", zero digits apply and the answer is 500. With "9.99" and "JPY", it is -1, because yen have no minor unit. The untouched default order gives 0.

For writing, `setPriceAmount(BigDecimal)` stores `toPlainString()`. An amount built as 1E+2 is therefore saved as "100" rather than in exponent notation that other readers might not accept. Trailing zeros such as 9.90 stay as "9.90", which is harmless. A null amount stores null, the same as `setPrice(null)` does today, so the two setters behave alike.

`setPriceInMinorUnits(long)` goes the other way. It uses `BigDecimal.valueOf(units).movePointLeft(digits)`. For 999 with "USD" it stores "9.99". For 100 it stores "1.00". For 500 with "JPY" it stores "500". It depends on the currency set at that moment, so the doc comment says to set `currencyType` first. A negative count is rejected with `IllegalArgumentException`. Writing a negative price into an order is always a programming error, and unlike the read path there is no stored data to be lenient about.

I considered putting this conversion in the pay service or in the cache, where amounts are actually consumed. But then every other consumer would still have to reimplement it, and the knowledge of which currency a price belongs to lives on the order. Keeping it next to both fields means one definition of "the amount of this order". I also considered changing `price` to a numeric field. That would break the persisted string and every caller of `getPrice`, so it is out.

This touches the file in a few places. New imports are needed for `BigDecimal`, `Currency` and `Locale`. They go in the standard `java.` group ahead of the existing `org.json` import. A private constant holds the fallback digit count. The amount setters sit after `setPrice`, and the parsed getter after `getPrice`. The currency digits and minor-unit getter sit after `getCurrencyType`, since they depend on it. The class comment gains a sentence saying the price can also be read and written as a number, so it keeps describing the class accurately. Its statement that setters store whatever they are given still holds for `setPrice`.

Tests should pin down several things. Parsing should cover blank, null, padded and garbage text. The fallback should hold for null, empty and unknown currency codes. Exactness in minor units needs checks: "9.99"/USD gives 999, "9.999"/USD gives -1, "9.990"/USD gives 999, "9.99"/JPY gives -1, and "-1" gives -1. A value beyond the range of a long should give -1. The round trip `setPriceInMinorUnits(999)` then `getPrice()` should give "9.99" under USD and "999" under JPY. A negative argument should throw. Finally, `getPrice`, `toString` and the default "0" should be unchanged for an order where none of the new methods are called.

@@ -2,13 +2,24 @@
  * Mutable holder for one payment order: platform user id, price and order ids as strings, a JSON
  * callback payload and a handled flag. Every string field starts non-null ("0" for price, "1" for
  * payType, "" for the rest), but the setters store whatever they are given, null included.
- * toString builds JSON-shaped text by hand.
+ * toString builds JSON-shaped text by hand. The price can also be read and written as a decimal
+ * amount or as a count of minor units of currencyType; these views always go through the same
+ * stored price text.
  */
 package com.veldatix.sdk.inner.base;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class PayOrder {
+    /**
+     * Minor-unit digits used when currencyType is empty, unknown or has no minor unit data.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String uid = "";// 平台用户id
     private String price = "0";
     private String gameOrderId = ""; // 游戏发起订单时自带的订单号
@@ -47,10 +58,48 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text: 9.99 becomes "9.99" and 1E+2 becomes "100". A null
+     * amount stores null, like setPrice(null).
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a count of minor units of the current currencyType, so set the currency first.
+     * 999 with "USD" stores "9.99"; 500 with "JPY" stores "500".
+     */
+    public void setPriceInMinorUnits(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units < 0: " + units);
+        }
+        this.price = BigDecimal.valueOf(units).movePointLeft(getCurrencyFractionDigits()).toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price parsed as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * stored text is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGameOrderId(String gameOrderId) {
         this.gameOrderId = gameOrderId;
     }
@@ -85,6 +134,43 @@
 
     public String getCurrencyType() {
         return currencyType;
+    }
+
+    /**
+     * Minor-unit digits of currencyType from ISO 4217 data, e.g. 2 for "USD" and 0 for "JPY".
+     * Null, empty or unknown codes, and codes without a minor unit, give 2.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currencyType == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyType.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Price as a count of minor units of currencyType: "9.99" with "USD" gives 999. Returns -1 when
+     * the price is not a number, is negative, has more decimals than the currency allows or does
+     * not fit a long. Nothing is rounded.
+     */
+    public long getPriceInMinorUnits() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(getCurrencyFractionDigits()).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public void setOrderId(String orderId) {
